The tests around a user's saved places lean almost wholly on Home. Opening a place from its map window is only tried with Home, so a screen that ignored the chosen pin and always took Home would still pass. The checks also sit in two long scenarios, where one early failure hides everything after it. Please cover Work from its map window through to its nearby services, and in the distance check, and break the scenarios up so each reports on its own. Include the services map for Home. Keep every existing check.

The test mapTabPinsSheltersAndLocationsAndTheirWindowsOpenDetails does four jobs in a row. It checks the pin titles, opens the shelter's window and reads its sheet, opens Home's window and checks the details screen, and finally taps through to the services near Home. Each step relies on the one before it having passed, so a wrong address on the shelter sheet stops the run before anything is known about the location window.

The larger gap is which place it uses. The titles assertion expects both "Your location: Home" and "Your location: Work", but only Home's window is ever clicked, and the only id compared is "home-1". Suppose the window handler ignored the marker and always passed on the user's first place, which is probably Home. Clicking Home's window would give "home-1", the assertion would hold, and the list would show "Little Havana Food Bank" as expected. The present lines cannot tell that mistake from correct behaviour.

With Work tried as well, the same mistake shows at once. Clicking "Your location: Work" should put "work-1" in the location extra, and a handler stuck on the first place puts "home-1" there, so assertEquals fails with both values in its message. If the id were right but the services screen fell back to Home later on, the list would lack "Convention Center Shelter" and the assertion on the texts would catch it.

The services scenario has the same shape. It arrives from the banner, checks order, opens the Water list, relaunches the screen for "home-1", changes to Work and then looks at the map. The relaunch in the middle is telling: the second half already needs a fresh start and takes nothing from the first half except a running app and a saved user. That makes it a natural point to separate.

I considered leaving the long tests alone and appending the Work steps to the end of them. That would be fewer lines, but the new checks would then be the ones most easily hidden, since any earlier failure would mask them. Looping over both places inside one test has the same drawback, and a failure in the loop would not say which place was at fault unless each assertion carried a message. Separate tests give that in their names.

Splitting would repeat the setup, so I want three small helpers. One clicks a marker and then its info window, keeping the order the present comment calls the user's order. One goes from a place's window through the details screen to the services screen, asserting the activity types and the id on the way. One starts the app for the saved user and then opens the services screen for a given location id. The navigation assertions live in the second helper, so Home and Work get exactly the same checks there.

For the third helper I keep startOnTab("Alerts") ahead of the direct launch. Today the relaunch also happens in an app that is already running, and the services screen may depend on something loaded at start. I have not established that it does, and a test about changing location is the wrong place to find out, so I keep the sequence close to what passes through those lines now. It costs an extra wait per test, which I accept for independent results.

One sequence does go away: clicking Home's window while the shelter's sheet is still open. Nothing asserts anything about that combination, and it looks like a by-product of chaining the steps, not a case someone chose. Every assertion made in the chain still exists, with the same expected strings: the sheet texts including "Open 24/7", the id, the two activity types and the food bank in the list.

For Work I assert both sides. The list has to contain "Work" and "Convention Center Shelter", and it must lack "Little Havana Food Bank" and "Tropical Park Shelter". Presence alone would let through a screen that lists every facility regardless of distance. For Home I add the mirror check that the Houston shelter is absent, for the same reason.

The expected names are not new guesses. The change-location step already expects "Convention Center Shelter" and no "Tropical Park Shelter" once Work is chosen, and the distance test already pins Home's neighbours as exactly the food bank followed by Tropical Park. Coming from the map window should end in the same place as choosing Work by hand, which is the agreement worth holding down.

The change-location test keeps the map step at its end instead of moving it into a test launched with "work-1". The point of that assertion is that the new choice carries over to the map, and a direct launch for Work would quietly lose it. I add a separate test for the map of a screen opened for Home, expecting Home's pin and its two nearby services. Today the map is only looked at after a change, so the plain path from the list to the map goes unchecked. I expect service titles there to be bare names, because "Convention Center Shelter" already appears without a prefix on that map.

The distance test calls locationToCoordinates for the point at -80.19, 25.76 and for a point at sea. The first gives the two Miami names and the second gives an empty list. A lookup that returned the Miami facilities for any point on land would satisfy both. Asking for the point at -95.36, 29.76 closes that: the result must contain "Convention Center Shelter" and share no name with the Miami list. I do not pin the full Houston list, since none of these checks state it, and an exact list I had not confirmed would be a guess presented as a rule.

The order check stays with the Miami point, where there are two names to compare, and the banner test keeps its own comparison of positions on the screen. Its name shrinks to match what it now covers. The by-type test keeps "Water (2)" and both names, reached from a screen opened for "home-1", which is the place the banner screen shows as well.

In the opening comment I add a sentence saying that tests about the user's places cover both of them, and why. Without it, the Work cases look like duplicates of the Home ones, and somebody tidying up later could reasonably remove them. What still has to be confirmed by running is that Work's details screen offers the same "Find emergency services near you" entry as Home's; it probably does, because Work has a shelter close by.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover the Map tab, its overlays and shelters list, and the emergency-services
  * screens, against a local test server started before and stopped after each test.
+ * Tests about the user's places cover both Home and Work, since a screen that always took the
+ * first place would pass with Home alone.
  * saveUserWithLocations registers a two-place user before start, startOnTab marks onboarding done,
  * starts the app and taps a tab, and await repeatedly idles the main looper and sleeps so server
  * replies and layout passes land. Fragments are found by walking the fragment tree, the GoogleMap
@@ -161,6 +163,38 @@
         return AppTestSupport.visibleTexts(sheet.getDialog().getWindow().getDecorView());
     }
 
+    /** Clicks a marker on the Map tab and then its info window, the order in which a user opens it. */
+    private static void openInfoWindow(String title) {
+        GoogleMap map = map();
+        Marker marker = marker(map, title);
+        map.clickMarker(marker);
+        map.clickInfoWindow(marker);
+        await();
+    }
+
+    /** Opens a place's details from its map window, then the emergency services near it. */
+    private static void openServicesFromWindow(String title, String locationId) throws Exception {
+        saveUserWithLocations();
+        startOnTab("Map");
+        openInfoWindow(title);
+        Activity details = AppTestSupport.topActivity();
+        assertTrue(details instanceof LocationDetailsActivity);
+        // The details screen receives the location's id, not its name, under the location extra.
+        assertEquals(locationId, details.getIntent().getStringExtra("location"));
+        AppTestSupport.tap("Find emergency services near you");
+        await();
+        assertTrue(AppTestSupport.topActivity() instanceof EOCFacilitiesActivity);
+    }
+
+    /** Starts the app for the two-place user and opens the services screen for one of the places. */
+    private static void startServicesAt(String locationId) throws Exception {
+        saveUserWithLocations();
+        // The app runs first, as it does when the banner leads to this screen.
+        startOnTab("Alerts");
+        AppTestSupport.start(EOCFacilitiesActivity.createIntent(AppTestSupport.context(), locationId));
+        await();
+    }
+
     /** Opens the overlay picker and taps an overlay, scrolling the list to it if needed. */
     private static void pickOverlay(String name) {
         AppTestSupport.tap("#button_overlay");
@@ -179,33 +213,37 @@
     }
 
     @Test
-    public void mapTabPinsSheltersAndLocationsAndTheirWindowsOpenDetails() throws Exception {
+    public void mapTabPinsSheltersAndTheUsersLocations() throws Exception {
         saveUserWithLocations();
         startOnTab("Map");
-        GoogleMap map = map();
-        List<String> titles = titles(map);
+        List<String> titles = titles(map());
         assertTrue(titles.containsAll(List.of("Shelter: Tropical Park Shelter", "Shelter: Lincoln High School Shelter", "Your location: Home", "Your location: Work")));
         assertFalse(titles.contains("Shelter: Eastside Food Distribution"));
-
-        Marker shelter = marker(map, "Shelter: Tropical Park Shelter");
-        // The marker is clicked before its info window, the order in which a user opens it.
-        map.clickMarker(shelter);
-        map.clickInfoWindow(shelter);
-        await();
+    }
+
+    @Test
+    public void shelterWindowOpensTheSheltersDetails() throws Exception {
+        saveUserWithLocations();
+        startOnTab("Map");
+        openInfoWindow("Shelter: Tropical Park Shelter");
         assertTrue(sheetTexts("EOC_FACILITY_DETAIL").containsAll(List.of("Tropical Park Shelter", "7900 SW 40th St, Miami, FL 33155", "Open 24/7")));
-
-        Marker home = marker(map, "Your location: Home");
-        map.clickMarker(home);
-        map.clickInfoWindow(home);
-        await();
-        Activity details = AppTestSupport.topActivity();
-        assertTrue(details instanceof LocationDetailsActivity);
-        // The details screen receives the location's id, not its name, under the location extra.
-        assertEquals("home-1", details.getIntent().getStringExtra("location"));
-        AppTestSupport.tap("Find emergency services near you");
-        await();
-        assertTrue(AppTestSupport.topActivity() instanceof EOCFacilitiesActivity);
+    }
+
+    @Test
+    public void homeWindowLeadsToTheServicesNearHome() throws Exception {
+        openServicesFromWindow("Your location: Home", "home-1");
         assertTrue(screenTexts().contains("Little Havana Food Bank"));
+        assertFalse(screenTexts().contains("Convention Center Shelter"));
+    }
+
+    @Test
+    public void workWindowLeadsToTheServicesNearWork() throws Exception {
+        openServicesFromWindow("Your location: Work", "work-1");
+        List<String> texts = screenTexts();
+        assertTrue(texts.containsAll(List.of("Work", "Convention Center Shelter")));
+        // Neither of Home's nearby services may show up for Work.
+        assertFalse(texts.contains("Little Havana Food Bank"));
+        assertFalse(texts.contains("Tropical Park Shelter"));
     }
 
     @Test
@@ -309,7 +347,7 @@
     }
 
     @Test
-    public void servicesBannerOpensNearbyServicesByDistanceByTypeByLocationAndOnAMap() throws Exception {
+    public void servicesBannerOpensNearbyServicesNearestFirst() throws Exception {
         saveUserWithLocations();
         startOnTab("Alerts");
         AppTestSupport.tap("Emergency services are available near you");
@@ -318,27 +356,39 @@
         List<String> texts = screenTexts();
         assertTrue(texts.containsAll(List.of("Home", "Browse by service type", "Food", "Shelter", "Water")));
         assertTrue(texts.indexOf("Little Havana Food Bank") < texts.indexOf("Tropical Park Shelter"));
-
+    }
+
+    @Test
+    public void serviceTypeListsTheNearbyServicesOfThatType() throws Exception {
+        startServicesAt("home-1");
         AppTestSupport.tap("Water");
         await();
         assertTrue(AppTestSupport.visibleTexts(dialogOf(com.garmerex.arc.hzd.fragments.EocFilteredServiceListFragment.class))
                 .containsAll(List.of("Water (2)", "Little Havana Food Bank", "Tropical Park Shelter")));
-
-        // Relaunches the services screen for home-1 directly, so the location change starts from
-        // Home.
-        AppTestSupport.start(EOCFacilitiesActivity.createIntent(AppTestSupport.context(), "home-1"));
-        await();
+    }
+
+    @Test
+    public void changingLocationMovesTheServicesListAndItsMap() throws Exception {
+        startServicesAt("home-1");
         AppTestSupport.tap("Change location");
         await();
         AppTestSupport.tap(AppTestSupport.find(dialogOf(com.garmerex.arc.hzd.fragments.EocLocationSelectionFragment.class), "Work"));
         await();
-        texts = screenTexts();
+        List<String> texts = screenTexts();
         // After switching to Work, the list must show Work's nearby shelter and drop Home's.
         assertTrue(texts.contains("Work") && texts.contains("Convention Center Shelter") && !texts.contains("Tropical Park Shelter"));
 
         AppTestSupport.tap("Map");
         await();
         assertTrue(titles(map()).containsAll(List.of("Your location: Work", "Convention Center Shelter")));
+    }
+
+    @Test
+    public void servicesMapShowsTheLocationTheScreenWasOpenedFor() throws Exception {
+        startServicesAt("home-1");
+        AppTestSupport.tap("Map");
+        await();
+        assertTrue(titles(map()).containsAll(List.of("Your location: Home", "Little Havana Food Bank", "Tropical Park Shelter")));
     }
 
     private static View dialogOf(Class<? extends Fragment> type) {
@@ -355,6 +405,11 @@
         List<String> nearMiami = BundleType.locationToCoordinates(location("home-1", "Home", -80.19, 25.76)).getData().stream()
                 .map(EOCFacilitiesData::getName).collect(Collectors.toList());
         assertEquals(List.of("Little Havana Food Bank", "Tropical Park Shelter"), nearMiami);
+        // A point near Work gets its own facilities and none of those near Home.
+        List<String> nearHouston = BundleType.locationToCoordinates(location("work-1", "Work", -95.36, 29.76)).getData().stream()
+                .map(EOCFacilitiesData::getName).collect(Collectors.toList());
+        assertTrue(nearHouston.contains("Convention Center Shelter"));
+        assertTrue(nearHouston.stream().noneMatch(nearMiami::contains));
         // A point at sea returns no facilities at all.
         assertTrue(BundleType.locationToCoordinates(location("sea", "Sea", -40.0, 30.0)).getData().isEmpty());
     }
